Moving a generated structure as a whole is awkward and partly wrong. Both vertical adjust methods repeat their own loop to shift the overall box and each child, and there is no way to move the group on other axes. adjustVertically also works out its random range from the box's absolute top rather than its height. A box that already sits high up therefore always lands at minY instead of at a random height inside minY..maxY. Moving a structure should be one public operation, and random vertical placement should not depend on where the box starts.

Today the only way this base class moves its pieces is inside adjustToGround and adjustVertically. Each one works out a vertical offset, calls offset(0, n, 0) on the overall boundingBox, and then walks children with a for loop whose update clause shifts each child's box by the same n. The two loops are copies of each other. Nothing exposes that shift on its own, so a subclass that wants to move its whole group, sideways or by a known amount, has to write the loop a third time. It also has to remember to move the children as well as the overall box.

The more serious problem is in adjustVertically. It computes range as maxY - minY + 1 - this.boundingBox.getMaxY(), draws minY + random.nextInt(range) when range is above 1, and otherwise takes minY. It then shifts by that start minus boundingBox.minY. The old comment gives minY 10, maxY 40, getMaxY 20 as the example. There the box probably spans 0..20, so range is 11, the start is 10..20, and the top lands at 30..40. That is the intended result, but it only works because the box begins at 0. The formula uses the box's absolute top where it needs the box's height. There is also an unused local, offset1, which does nothing.

Here is the same 21-high box sitting at 64..84 before the call, with minY 10 and maxY 40. I am assuming getMaxY gives the same value as maxY, which the old comment in adjustToGround also assumes. Range is then 40 - 10 + 1 - 84 = -53, so the start is just minY, 10. The shift is 10 - 64 = -54 and the box always ends at 10..30. The random placement never happens. A box at 5..25 is wrong in a quieter way: range is 31 - 25 = 6, the start is only 10..15, and the upper half of the allowed band is never used.

I want one public operation that moves the overall box and every child by the same amount on all three axes. Both adjust methods should go through it. I am naming it moveBy and giving it x, y and z. It calls boundingBox.offset(x, y, z) and then iterates children, casting each to ChildPiece and offsetting its box by the same three values. That is exactly what the two loops do today, only with x and z left open. It sits next to getChildren, since it is part of the public surface a caller uses on the group. I write the loop as a plain while over an Iterator with a raw cast, like processChildren, so it matches the file's raw LinkedList and its existing style.

One alternative is to fold the child loop into updateBoundingBox or to have processChildren move things. Neither fits. updateBoundingBox rebuilds the overall box from the children and never moves them. processChildren places the children into the world. Moving is a separate step and needs its own entry point. Another alternative is to keep two private vertical-only helpers. That still leaves no way to shift horizontally, and the horizontal case costs nothing once the y case is written.

For adjustVertically I compute the height as boundingBox.maxY - boundingBox.minY + 1 and set range to maxY - minY + 2 - height. That is the number of possible starting heights that keep the whole box inside minY..maxY. The rest of the logic keeps its shape. If range is above 1, the start is minY + random.nextInt(range). Otherwise it is minY. The group then moves by the start minus boundingBox.minY, now through moveBy.

I checked that this changes nothing for a box that begins at 0, which is the case the old formula got right. Take the 0..20 box, minY 10 and maxY 40. The height is 21 and range is 40 - 10 + 2 - 21 = 11, the same 11 as before. The condition range > 1 holds in exactly the same cases, and random.nextInt is called with the same bound. The start stays 10..20 and the top stays 30..40, and the random stream is consumed the same way. Now take the 64..84 box. The height is still 21 and range is still 11, so the start is 10..20 and the shift is between -54 and -44. The box ends between 10..30 and 20..40 instead of always at 10..30. For the box at 5..25 the start now covers 10..20 too.

When the box does not fit, range drops to 1 or below. With height 31 and the same band, range is 1: the start is minY and the top sits exactly at maxY. A taller box gives a range of 0 or less, so the start is still minY and the top passes maxY. The old code did the same in its fallback. A box that cannot fit is still pinned to the bottom of the band, never pushed below it. I rewrite the comment on the method to say this, since the old comment describes its example in terms of getMaxY and would be misleading next to the new formula.

For adjustToGround I keep the behaviour exactly, because MazeStructure and RandomStructureStart both call it with 10 after updateBoundingBox, and their generated terrain depends on it. I give the locals readable names for the target and the start, but keep the parameter idk2 as it is. The value 63 becomes a private constant called GROUND_LEVEL, declared with the other fields, so it is named once rather than being a bare number in the middle of the arithmetic. The order of operations stays the same. The target is GROUND_LEVEL - idk2 and the start is getMaxY() + 1. If the start is below the target, random.nextInt(target - start) is added. The shift is the start minus boundingBox.maxY, and it now goes through moveBy. I keep the old mix of getMaxY() for the start and the maxY field for the shift, so the result does not rest on those two always agreeing.

The worked example stays true. With idk2 3 and a top of 40, the target is 60 and the start is 41. A random 0..18 is added, so the start is 41..59, and the box and every child move up by 1..19. The comment also states something the old one left implicit. A top already at or above the target still moves up by exactly 1, because the start is the top plus one and nothing is added.

Nothing changes in how the class saves or loads. writeToNbt still writes the box and children after any move. readFromNbt, processChildren and updateBoundingBox keep their current behaviour. The new constant is private and static and is not written anywhere. No signature changes. adjustToGround and adjustVertically keep their parameter lists, and the existing calls from the start classes compile as before. The only new public name is moveBy. A subclass that already declares a method with that name and signature would now override it. That is unlikely, but it is worth a quick search before merging.

The file header currently says the two adjust methods shift the box and all children by one vertical offset. That stays broadly true, but it no longer says where the shifting lives. I reword it to say that moveBy shifts the group on each axis and that the adjust methods choose a vertical offset and apply it through moveBy.

A test should pin down three things. First, moveBy on a piece with two children, say by (2, 5, -3), changes the overall box and both child boxes by exactly those amounts. Second, with a seeded Random, adjustVertically on a 0..20 box with minY 10 and maxY 40 gives the same start as the old code did with the same seed. The same height placed at 64..84 should land inside 10..40 with its top at or below 40, across many seeds. A box taller than the band should start at minY. Third, adjustToGround with idk2 10 and a fixed seed should give the same offset as before, including the shift of exactly 1 when the top is already above 53.

@@ -1,8 +1,9 @@
 /*
  * Base for a generated structure made of child pieces that each have their own bounding box, plus
  * an overall box. processChildren places the children that overlap an area, updateBoundingBox
- * rebuilds the overall box from the children, and the two adjust methods shift the box and all
- * children by one vertical offset. writeToNbt and readFromNbt save and restore the chunk
+ * rebuilds the overall box from the children, and moveBy shifts the box and all children together
+ * by one offset on each axis. The two adjust methods pick a vertical offset and apply it through
+ * moveBy. writeToNbt and readFromNbt save and restore the chunk
  * coordinates, box and children, and subclasses add their own fields through the Additional hooks.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     protected BoundingBox boundingBox;
     private int chunkX;
     private int chunkZ;
+    // Height that adjustToGround measures its target from, before subtracting its argument.
+    private static final int GROUND_LEVEL = 63;
 
     public StructurePiece() {
         this.children = new LinkedList();
@@ -33,6 +36,19 @@
 
     public LinkedList getChildren() {
         return this.children;
+    }
+
+    // Moves the overall box and every child box by the same amount on each axis, so the children
+    // keep their place inside the group.
+    public void moveBy(int x, int y, int z) {
+        this.boundingBox.offset(x, y, z);
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            ChildPiece childPiece = (ChildPiece)iterator.next();
+            childPiece.getBoundingBox().offset(x, y, z);
+        }
+
     }
 
     public void processChildren(World world, Random random, BoundingBox boundingBox) {
@@ -101,46 +117,37 @@
     }
 
     protected void adjustToGround(World world, Random random, int idk2) {
+        // The start is one above the group's top, raised by a random amount when it is below the
+        // target GROUND_LEVEL - idk2, and the group moves so that its top sits at the start.
         // Example: idk2 3, with getMaxY and maxY both 40, gives target 60 and start 41. Because 41
-        // < 60, a random 0..18 is added, so the start is 41..59. The box and every child then move
-        // up by 1..19.
-        int idk = 63 - idk2;
-        int idk3 = this.boundingBox.getMaxY() + 1;
-        if (idk3 < idk) {
-            idk3 += random.nextInt(idk - idk3);
+        // < 60, a random 0..18 is added, so the start is 41..59, and moveBy shifts the box and
+        // every child up by 1..19. A top already at or above the target still moves up by 1.
+        int target = GROUND_LEVEL - idk2;
+        int start = this.boundingBox.getMaxY() + 1;
+        if (start < target) {
+            start += random.nextInt(target - start);
         }
 
-        int idk4 = idk3 - this.boundingBox.maxY;
-        this.boundingBox.offset(0, idk4, 0);
-
-        ChildPiece piece;
-        for(Iterator iterator = this.children.iterator(); iterator.hasNext(); piece.getBoundingBox().offset(0, idk4, 0)) {
-            piece = (ChildPiece)iterator.next();
-        }
-
+        this.moveBy(0, start - this.boundingBox.maxY, 0);
     }
 
     protected void adjustVertically(World world, Random random, int minY, int maxY) {
-        int offset1 = 1;
-        // Example: minY 10, maxY 40, getMaxY 20 gives range 11 and a start of 10..20. When range
-        // is 1 or less, the start is just minY. The group then shifts by the start minus the box's
-        // minY.
-        int range = maxY - minY + 1 - this.boundingBox.getMaxY();
-        int offset2;
+        // Places the group at a random height so that its box lies within minY..maxY. The range
+        // comes from the box's own height, so where the box sits beforehand does not matter.
+        // Example: minY 10, maxY 40 and a box 21 high give range 11, a start of 10..20 and a top
+        // of 30..40. When range is 1 or less the box does not fit with room to spare, the start
+        // is just minY and the top may pass maxY. The group then shifts by the start minus the
+        // box's minY.
+        int height = this.boundingBox.maxY - this.boundingBox.minY + 1;
+        int range = maxY - minY + 2 - height;
+        int start;
         if (range > 1) {
-            offset2 = minY + random.nextInt(range);
+            start = minY + random.nextInt(range);
         } else {
-            offset2 = minY;
+            start = minY;
         }
 
-        int offset3 = offset2 - this.boundingBox.minY;
-        this.boundingBox.offset(0, offset3, 0);
-
-        ChildPiece piece;
-        for(Iterator iterator = this.children.iterator(); iterator.hasNext(); piece.getBoundingBox().offset(0, offset3, 0)) {
-            piece = (ChildPiece)iterator.next();
-        }
-
+        this.moveBy(0, start - this.boundingBox.minY, 0);
     }
 
     public boolean isSaveable() {
